Agree and refuse taps on group 1 and group 2 notices go to the hosting screen. The recommender invitations (group 3) are sent and answered inside the adapter, and the host is never told. A screen that shows recommender state or counts cannot react when an invitation is accepted or refused. The host should be able to hear about an accepted invitation answer, the same way it hears about the other groups.

Today the agree and refuse buttons behave differently depending on btn_group. Groups 1 and 2 hand the position and action type (1 for agree, 2 for refuse) to contractApplyListener or paintingApplyListener, and the host does the rest. Group 3 instead calls requestInvitation. Inside that request, a response with code 8 writes agreeStatus into the row's DataBean, calls notifyItemChanged(position), and for a non-refuse answer stores IS_RECOMMEND_PERSON in shared preferences. Nothing leaves the adapter. The host activity already registers the contract and painting listeners, so it is the natural place to react, but it has no hook for group 3.

I want a third optional listener with the same shape as the other two, a position and an action type, called only when the server accepts the answer. I considered moving group 3 out to the host completely, like groups 1 and 2. That would move the request, the token handling, the loading dialog and the preference write out of the adapter, and it would change behaviour for a host that does not opt in. A notification after the adapter has finished its own work keeps the current flow intact. It also leaves the host free to ignore it. Like the other two listeners, a null listener simply means nothing happens, so the existing activity compiles and behaves exactly as before.

The call goes right after notifyItemChanged(position), inside the code 8 branch. By then the item's status already holds the new value, so a host that reads data at that position sees the updated state. The callback passes agreeStatus, the type that was sent, rather than re-reading the item. On every other outcome the host hears nothing: a non-8 code that only shows the toast, or the logMessage path that only dismisses the dialog. A caveat carries over from the existing code: position is the one captured at bind time. If the list changed during the request, the listener receives that same stale index as the row update uses. I keep this consistent rather than fixing it here. The field comment that says "Both listeners are optional" becomes inaccurate with a third listener, so it needs rewording. The setter and interface sit next to the existing interfaces.

Take a group 3 row with status 0 at position 4. The user taps refuse and the server answers with code 8. Today the row's status becomes 2, the rebind hides the buttons and appends the refused suffix, and the host learns nothing. With the new listener set, the same happens and then the host receives onInvitationResult(4, 2). If the server answers with code 5 instead, today only the toast appears. With the new listener the result is identical, and no callback fires.

A test should check three things. The listener fires once with the sent type after a code 8 response. It does not fire for other codes or for the logMessage path. With no listener set, the row update and the preference write still happen unchanged.

@@ -46,11 +46,13 @@
 
 public class NoticeFollowAdapter extends VLayoutBaseAdapter<MineNoticeEntity.DataBean> {
     /**
-     * Both listeners are optional, and a null listener makes the matching agree or refuse tap do
-     * nothing.
+     * All listeners are optional. A null contract or painting listener makes the matching agree or
+     * refuse tap do nothing, and a null invitation listener only skips the notification after a
+     * group 3 answer is accepted.
      */
     private OnContractApplyListener contractApplyListener;
     private OnPaintingApplyListener paintingApplyListener;
+    private OnInvitationResultListener invitationResultListener;
     /**
      * Holds the last subscription returned by ApiRequest.enqueueWithParams, and the previous one
      * is passed back in on each request.
@@ -245,9 +247,25 @@
                             MineNoticeEntity.DataBean dataBean = data.get(position);
                             dataBean.setStatus(agreeStatus);
                             notifyItemChanged(position);
+                            // Called after the item is updated, with the same bind-time position.
+                            if (invitationResultListener != null) {
+                                invitationResultListener.onInvitationResult(position, agreeStatus);
+                            }
                         }
                     }
                 }, httpParams);
+    }
+
+    public void setInvitationResultListener(OnInvitationResultListener invitationResultListener) {
+        this.invitationResultListener = invitationResultListener;
+    }
+
+    /**
+     * Called for group 3 only after the server accepts the answer with code 8. actionType is 1
+     * for agree and 2 for refuse, and the row's status already holds that value.
+     */
+    public interface OnInvitationResultListener {
+        void onInvitationResult(int position, int actionType);
     }
 
     /**
